Configuration values cannot refer to each other. A file that sets a base directory still has to repeat it in every path derived from it. A port or similar setting cannot come from a JVM system property or an environment variable without editing the file.

A value such as `${base.dir}/logs` stays literal text. For numbers the text does not parse, so the getter logs an error and returns null.

Values should be able to reference other properties, system properties or environment variables, with an optional fallback. Every getter should see the expanded text. A broken or looping reference should be reported, not silently misread.

Today `init` stores whatever `readProperties` returns, and every getter reads straight from that `Properties` object through `getProperty`. Nothing between loading and reading looks at the text of a value. A value is therefore either fully written out in the file or missing. The class has no way to say "the same as that other setting" or "whatever the JVM was started with".

That forces duplication. A config with a `base.dir` entry and several paths under it has to spell the base out every time. Indexed blocks read through `getIndexedStringProperties`, such as `bot.1.name`, `bot.2.name`, tend to share fragments too. Taking a setting from the runtime environment is also impossible: supplying a port with `-D` or an environment variable means rewriting the file for each deployment.

Here is an example with the present lines. Take `base.dir=/srv/live` and `log.file=${base.dir}/logs/live.log`. `getString("log.file")` returns the literal `${base.dir}/logs/live.log`. With expansion in place it returns `/srv/live/logs/live.log`.

A second example is `port=${http.port:8080}`. Today `getInteger("port")` hands that text to `Integer.parseInt`, lands in the `NumberFormatException` catch, logs "Property value is not an integer" and returns null. After the change there may be no `http.port` property, system property or environment variable. In that case the fallback after the colon applies, the stored value is `8080`, and `getInteger` returns 8080.

The main design question is where to expand. One option is to expand inside each getter. That would touch `getString`, `getCharacter`, all the numeric getters, `getBoolean`, `getClientTransports` and `getIndexedStringProperties`, and it would redo the work on every call. Expanding once in `init` is simpler. `init` builds a resolved copy and keeps that in `properties`. Every getter, the `containsKey` scan in `getIndexedStringProperties`, and the `getString` call in the `getClientTransports` error log then see expanded text without being changed. I leave `readProperties` returning the values exactly as written. It is a public static helper that other code may call for raw values, and I only extend its javadoc to say that expansion happens in `init`.

The expansion itself is a public static method, `resolvePlaceholders`, next to `parseClientTransports`. It fits the existing pattern of static helpers (`readProperties`, `get`, `parseClientTransports`) that work without an instance. Anyone who calls `readProperties` directly can also expand the result. It returns a new `Properties` built from `stringPropertyNames`. The loaded object is never mutated, and keys are copied unchanged.

Lookup order is the loaded properties first, then `System.getProperty`, then `System.getenv`. I considered letting system properties override file entries. That would quietly change the meaning of any key that is already defined whenever a same-named JVM property exists. Consulting the file first keeps every defined name meaning what the file says. The runtime only fills names the file does not define. A reference can still point at a system property explicitly, as in `${user.home}`.

The syntax is `${name}`, with an optional `:default` after the first colon. Using the first colon means a default such as a drive-letter path keeps its own colons. The name is trimmed. The default is taken literally and is not expanded again: the closing brace is found by the first `}` after the opening, so a nested `${` inside a default could not be parsed sensibly anyway. `$${` stands for a literal `${`. That gives the file a way to store the sequence itself. An opening `${` with no closing `}` leaves the rest of the value untouched.

References between properties are resolved recursively. A shared map of already-resolved names means each property is expanded once, whatever the iteration order of `stringPropertyNames`. A `LinkedHashSet` holds the names currently being resolved, which detects loops. If a reference names something already on that stack, the loop is logged as an error together with the chain. The reference is then treated as not found: its default is used if it has one, otherwise it stays as written. For `a=${b}` and `b=${a}`, the error is logged, and both values end up still containing an unexpanded reference rather than recursing forever.

A reference that resolves nowhere and has no default is kept verbatim, and a warning is logged. I prefer this to throwing or substituting an empty string. The getters already report bad values by logging and returning null, and the leftover `${...}` text keeps that pattern. For a number, the getter still logs its parse error, and a string shows plainly what was missing.

The edge cases need care. `${}` yields an empty name, and `System.getProperty("")` throws `IllegalArgumentException`, so an empty name returns "not found" before any lookup. Values without `${` come out of the loop exactly as they went in. A file with plain entries such as `port=8080`, `ratio=0.5` or `verbose=true` therefore behaves as before. The same holds for the existing expectations on `getInteger`, `getDouble`, `getBoolean`, `getClientTransports` and the indexed lookup. `init` still returns false and leaves `properties` null when `readProperties` yields null, so `isInitialized` and the null-returning getters on an unloaded config are unchanged.

Callers will notice some differences. Any stored value containing `${` is now expanded, or logged if it cannot be. The fallback lookups read system properties and the environment at the moment `init` runs, so a later `init` picks up changes there along with the reread file. `getIndexedStringProperties` returns expanded values under the same keys. Several comments need updating: the class header (the getters now parse the resolved string, and the syntax needs describing), the `readProperties` javadoc, the `init` javadoc, and the inline comment in `getIndexedStringProperties`.

Tests should cover the following:
- A reference to another property, including a two-step chain.
- Fallback to a system property set by the test.
- The default used when nothing matches, e.g. `getInteger` on `${nope:8080}` giving 8080.
- `$${x}` coming back as `${x}`.
- An unresolved reference left literally in `getString`.
- A two-property loop that terminates and leaves an unexpanded reference.
- An unterminated `${` left as is.
- Keys and plain values coming through untouched.
- `readProperties` still returning the raw text.

@@ -3,7 +3,10 @@
  * lookups on it that return null instead of throwing. The constructor records the two resource
  * names and may call init at once; otherwise init must run before any getter returns a value.
  * While properties is null, the getters return null and getIndexedStringProperties returns an
- * empty map. The numeric getters parse the raw string and log an error when it does not parse.
+ * empty map. The numeric getters parse the resolved string and log an error when it does not parse.
+ * Values may refer to other values as ${name}; init expands those references once, looking the
+ * name up among the loaded properties, then the system properties, then the environment, and
+ * ${name:default} supplies a literal fallback. $${ stands for a literal ${.
  */
 package com.dorvolio.live.util.config;
 
@@ -11,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,6 +27,11 @@
     // logger
     public static final Logger LOG = Logger.getLogger(Config.class);
 
+    // placeholder syntax
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String PLACEHOLDER_DEFAULT_SEPARATOR = ":";
+
     // members
     private Properties properties;
     private String externalResourceName;
@@ -42,7 +51,8 @@
     /**
      * Tries the external name as a file path first and falls back to the classpath only if opening
      * or loading the file throws. Returns null only when both attempts fail, so callers must check
-     * for null.
+     * for null. Values come back exactly as written; ${name} references in them are expanded by
+     * init, not here.
      */
     public static Properties readProperties(String externalResourceName, String internalResourceName) {
         Properties rv = new Properties();
@@ -98,11 +108,29 @@
     }
 
     /**
-     * Returns whether loading succeeded. Calling it again rereads the resources and replaces the
-     * current values.
+     * Returns a copy of source in which every ${name} reference in a value is expanded. A name is
+     * looked up among the source properties first, then the system properties, then the
+     * environment. ${name:default} falls back to the text after the first colon, taken literally,
+     * when the name is found nowhere, and $${ yields a literal ${. A reference that neither
+     * resolves nor has a default, including one that would close a loop, is left as written and
+     * logged. Keys are not changed.
+     */
+    public static Properties resolvePlaceholders(Properties source) {
+        Properties rv = new Properties();
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (String propertyName : source.stringPropertyNames())
+            rv.setProperty(propertyName, resolveProperty(source, propertyName, resolved, new LinkedHashSet<String>()));
+        return rv;
+    }
+
+    /**
+     * Returns whether loading succeeded. Calling it again rereads the resources, expands their
+     * references against the current system properties and environment, and replaces the current
+     * values.
      */
     public boolean init() {
-        properties = readProperties(this.externalResourceName, this.internalResourceName);
+        Properties loaded = readProperties(this.externalResourceName, this.internalResourceName);
+        properties = loaded != null ? resolvePlaceholders(loaded) : null;
         return properties != null;
     }
 
@@ -234,7 +262,7 @@
         // Keys are the full property names, and the LinkedHashMap keeps them in index order. For
         // prefix "p.", suffix ".s" and startIndex 1, with p.1.s and p.2.s present but p.3.s
         // absent, the result has those two entries. A gap ends the scan, and an uninitialized
-        // config gives an empty map.
+        // config gives an empty map. Values come back with their references already expanded.
         Map<String, String> rv = new LinkedHashMap<String, String>();
         while (true) {
             String propertyName = propertiesPrefix + startIndex + propertiesSuffix;
@@ -246,4 +274,74 @@
         }
         return rv;
     }
+
+    private static String resolveProperty(Properties source, String propertyName, Map<String, String> resolved, LinkedHashSet<String> resolving) {
+        String rv = resolved.get(propertyName);
+        if (rv != null)
+            return rv;
+        String value = source.getProperty(propertyName);
+        if (value == null)
+            return null;
+        resolving.add(propertyName);
+        rv = resolveValue(source, propertyName, value, resolved, resolving);
+        resolving.remove(propertyName);
+        resolved.put(propertyName, rv);
+        return rv;
+    }
+
+    private static String resolveValue(Properties source, String propertyName, String value, Map<String, String> resolved, LinkedHashSet<String> resolving) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                sb.append(value, pos, value.length());
+                return sb.toString();
+            }
+            if (start > pos && value.charAt(start - 1) == '$') {
+                // "$${" stands for a literal "${"
+                sb.append(value, pos, start - 1).append(PLACEHOLDER_PREFIX);
+                pos = start + PLACEHOLDER_PREFIX.length();
+                continue;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // an unterminated reference is kept as it is
+                sb.append(value, pos, value.length());
+                return sb.toString();
+            }
+            sb.append(value, pos, start);
+            String reference = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String defaultValue = null;
+            int separator = reference.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+            if (separator >= 0) {
+                defaultValue = reference.substring(separator + PLACEHOLDER_DEFAULT_SEPARATOR.length());
+                reference = reference.substring(0, separator);
+            }
+            String replacement = lookupReference(source, propertyName, reference.trim(), resolved, resolving);
+            if (replacement == null)
+                replacement = defaultValue;
+            if (replacement == null) {
+                replacement = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+                if (LOG.isEnabledFor(Level.WARN))
+                    LOG.warn("Unresolved property reference: propertyName=" + propertyName + ", reference=" + replacement);
+            }
+            sb.append(replacement);
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+    }
+
+    private static String lookupReference(Properties source, String propertyName, String referenceName, Map<String, String> resolved, LinkedHashSet<String> resolving) {
+        if (referenceName.isEmpty())
+            return null;
+        if (resolving.contains(referenceName)) {
+            if (LOG.isEnabledFor(Level.ERROR))
+                LOG.error("Circular property reference: propertyName=" + propertyName + ", chain=" + resolving + ", reference=" + referenceName);
+            return null;
+        }
+        if (source.getProperty(referenceName) != null)
+            return resolveProperty(source, referenceName, resolved, resolving);
+        String rv = System.getProperty(referenceName);
+        return rv != null ? rv : System.getenv(referenceName);
+    }
 }
